A tique search criterion can be narrowed by its lines, payment condition, perceptions, total paid, precalculated total returned and general taxes, but none of these nested criteria can be taken out again. Once one has been initialized, the search reports that it has it for good, even if it holds no condition. A caller who wants to relax one filter has to build the whole criterion again. Let callers remove each of the six individually, leaving the others untouched, and let a removed one be initialized again from scratch. Existing searches must behave as they do today.

Each nested criterion in this class is a private field that starts as null and is filled the first time its Inicializado getter runs. The comment above the fields says that the matching tiene method is exactly a null check and that the plain getters create nothing. So a field has two states, absent and present, and the only movement on offer is from absent to present.

That one-way movement is the gap. The comment inside getRenglonesInicializado() already admits that calling it makes tieneRenglones() true even if no condition is added. A caller that touches the criterion and then changes its mind cannot undo that. It is probably not harmless either: whatever turns the criterion into a query most likely uses presence to decide whether lines take part in the search, though that still has to be checked on the consuming side.

Take a search screen that calls getRenglonesInicializado(), adds a condition on the lines, and later has that filter cleared by the user. Today tieneRenglones() is true after the first call, and a second call to getRenglonesInicializado() finds the field non-null and hands back the same instance with the old condition still on it. The only way out is a new tique criterion with every other condition set again. With the new method, quitarRenglones() puts the field back to null, tieneRenglones() is false, and the next getRenglonesInicializado() builds a fresh CriterioDeBusquedaDeRenglonDetalladoDTO(false).

I want one removal method per nested criterion, named quitar plus the same suffix that the tiene method uses. Six short methods are repetitive, but the class already speaks in families keyed by field name, and someone who knows tienePercepciones() will guess quitarPercepciones(). A single method that clears everything would not answer the need, because relaxing one filter while keeping the rest is the whole point. I place the six together right after tieneImpuestosGenerales(), so the questions about presence and the means to end it sit side by side.

Plain setters are the obvious alternative, and I decide against them. A setter that accepts null would cover removal, but it would also let a caller pass in any instance. totalAbonado and totalDevueltoPreCalculado share the type CriterioDeBusquedaDeValorMonetarioDTO, and the comment on them promises that conditions set on one never affect the other. With setters, the same object could end up in both fields and that promise would be gone. A method that can only assign null cannot cause this.

The two totals deserve a second example because their shared type invites mistakes. Suppose both have been initialized and the caller drops the amount paid. Today there is no call for that, so both stay present. With the change, quitarTotalAbonado() makes tieneTotalAbonado() false while totalDevueltoPreCalculado keeps its instance and its conditions. I extend the comment on those fields to say so, since independence now covers removal as well as conditions.

Removing something that was never initialized should simply do nothing. Assigning null to a null field already has that effect, so I need no guard and no exception, and a caller can clear a filter without asking tiene first. The methods return void: the dropped criterion is of no further use to this search, and handing it back would suggest that it can be put back in, which nothing here allows.

One edge is worth keeping in mind. If a caller has kept the object returned by an Inicializado getter and the field is then cleared, that object still works but is detached, and conditions added to it no longer reach the tique search. This follows from dropping a reference, and the remedy is to call the Inicializado getter again. Two existing comments need care for the same reason. The one in getRenglonesInicializado() says the criterion is created once, and the one in getImpuestosGeneralesInicializado() says conditions from different callers accumulate on one instance. Both hold only until a removal, so I qualify them, and the general field comment gains a sentence about the new step.

Nothing changes for code that never removes anything. CriterioDeBusquedaDeImputacionDeCompraDTO, for one, holds a tique criterion that it builds with new CriterioDeBusquedaDeTiqueDTO(false), and that keeps compiling and behaving as before. The Inicializado getters keep their logic, including the false they pass, so a criterion created after a removal starts in the same state as one created the first time.

A test should pin down three things for each of the six. After initializing and removing, the tiene method is false and the plain getter gives null. After initializing again, the instance is a different object from the first. Removing an absent criterion leaves it absent without throwing. On top of that, one case should initialize both totals, remove one, and assert that the other is still the very same instance, which would catch a method that clears the wrong field.

@@ -15,14 +15,16 @@
     /**
      * Each nested criterion stays null until its ...Inicializado() getter runs. The matching
      * tiene... method reports exactly that null check, and the plain getters never create
-     * anything.
+     * anything. The matching quitar... method sets the field back to null, so the next
+     * ...Inicializado() call starts from a new criterion.
      */
     private CriterioDeBusquedaDeRenglonDetalladoDTO renglones = null; 
     private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null; 
     private CriterioDeBusquedaDePercepcionDTO percepciones = null; 
     /**
      * totalAbonado and totalDevueltoPreCalculado share the same criterion type but are separate
-     * fields. Conditions set on one never affect the other.
+     * fields. Conditions set on one never affect the other, and removing one leaves the other in
+     * place.
      */
     private CriterioDeBusquedaDeValorMonetarioDTO totalAbonado = null; 
     private CriterioDeBusquedaDeValorMonetarioDTO totalDevueltoPreCalculado = null; 
@@ -158,13 +160,55 @@
     }
     
     /**
+     * Quita el CriterioDeBusquedaDeRenglonDetallado de renglones. Si no existe, no hace nada.
+     */
+    public void quitarRenglones() {
+        this.renglones = null;
+    }
+    
+    /**
+     * Quita el CriterioDeBusquedaDeCondicionDePago de condicionDePago. Si no existe, no hace nada.
+     */
+    public void quitarCondicionDePago() {
+        this.condicionDePago = null;
+    }
+    
+    /**
+     * Quita el CriterioDeBusquedaDePercepcion de percepciones. Si no existe, no hace nada.
+     */
+    public void quitarPercepciones() {
+        this.percepciones = null;
+    }
+    
+    /**
+     * Quita el CriterioDeBusquedaDeValorMonetario de totalAbonado. Si no existe, no hace nada.
+     */
+    public void quitarTotalAbonado() {
+        this.totalAbonado = null;
+    }
+    
+    /**
+     * Quita el CriterioDeBusquedaDeValorMonetario de totalDevueltoPreCalculado. Si no existe, no hace nada.
+     */
+    public void quitarTotalDevueltoPreCalculado() {
+        this.totalDevueltoPreCalculado = null;
+    }
+    
+    /**
+     * Quita el CriterioDeBusquedaDeImpuesto de impuestosGenerales. Si no existe, no hace nada.
+     */
+    public void quitarImpuestosGenerales() {
+        this.impuestosGenerales = null;
+    }
+    
+    /**
      * @return el objeto CriterioDeBusquedaDeRenglonDetallado asociado a este objeto CriterioDeBusquedaDeTique.
      * Si el CriterioDeBusquedaDeRenglonDetallado no existe, lo instancia.
      */
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado() {
         if (this.renglones == null) {
-            // Created once and then reused. Calling this makes tieneRenglones() true even if no
-            // condition is added.
+            // Created on first use and then reused until quitarRenglones() drops it. Calling this
+            // makes tieneRenglones() true even if no condition is added.
             this.renglones = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
         }
         return this.renglones;
@@ -229,7 +273,7 @@
     public CriterioDeBusquedaDeImpuestoDTO getImpuestosGeneralesInicializado() {
         if (this.impuestosGenerales == null) {
             // Created on first use and then reused, so conditions added by different callers
-            // accumulate on this one instance.
+            // accumulate on this one instance until quitarImpuestosGenerales() drops it.
             this.impuestosGenerales = new CriterioDeBusquedaDeImpuestoDTO(false);
         }
         return this.impuestosGenerales;
